When a topic page fails to load, the screen only shows a short "请检查网络连接" toast and leaves it there. If the very first page fails, the list stays empty and nothing on the screen can load it again; the user has to leave and reopen the screen. A later page is only asked for again if the last row happens to be drawn again. Users should get a clear failure prompt that lets them try the same page again, or dismiss it and keep what is already listed. It should close on its own once a page arrives, and it should not outlive the screen.

Today every load failure lands in message 4 of han. That branch clears isloading, dismisses the progress dialog and shows a long toast reading "请检查网络连接", and that is all. pageindex is left alone on purpose, as the comment on message 5 explains, so the failed range is the one requested next. Nothing in the handler, though, asks for it again.

The only path that requests a page after the first one is nextpage, which runs from getView when the last row is drawn. It goes ahead only if previsoucounts is at least 10 and isloading is false. Those two conditions leave a real hole. For the first page, previsoucounts has never been set and is 0. It is written only after a reply has been parsed or a "301" has come back. So when the first request fails, nextpage never fires. With an empty list there is no last row to draw anyway, and the user is stuck with a blank screen.

Take a first example. The screen opens with pageindex 1 and previsoucounts 0, and GetData throws an exception whose message is null, or anything other than "301". The catch block sends message 4, the toast appears, and the list stays at zero items for good. With the new lines the same failure opens a dialog titled "加载失败" with the message "请检查网络连接" and the buttons "重试" and "取消". Tapping "重试" runs GetData again with pageindex still 1, so the URL range is again "0,100".

Take a second example. The first page returned 100 topics, so previsoucounts is 100 and pageindex is 2, and the request for "100,200" fails. Today the toast shows, and the page is asked for again only if getView happens to draw the last row once more, which depends on the user scrolling. With the new lines the dialog offers the retry directly, and tapping it asks for "100,200" again. The scroll-triggered path still works exactly as before.

I considered letting nextpage handle the retry, but its previsoucounts test is what marks the end of the data. Loosening it would make the last row keep hitting the server after a short page or a "301". A separate retryLoad that skips that test but keeps the isloading guard is cleaner. It sets isloading, shows proDialog, and runs a new GetData on Constant.executorService, the same way nextpage and setViews already start a request. Replies then go through messages 4, 5 and 6 as they do now, and all three already clear isloading. I also widen the isloading comment, since the retry button now sets the flag too.

The isloading guard matters. While the dialog is up, the user can still scroll, draw the last row and let nextpage start the same page. If retry also fired, two requests for the same pageindex could run at once. Both would report as message 5, both would increment pageindex, and the same 100 topics would be appended twice. With the guard, retry does nothing while a page is pending. When that pending page arrives, message 5 dismisses the retry dialog, because there is nothing left to retry.

If the pending page fails instead, message 4 calls showRetryDialog again. That method first dismisses any retry dialog still showing, so failures never stack up dialogs. It also returns early when isFinishing is true. A reply can come back from the worker after the user has left, and showing a dialog on a finishing activity would fail or leak its window.

I keep a reference to the dialog in a retryDialog field for two reasons. Message 5 needs it to close the prompt, and a new onDestroy override needs it so the dialog cannot leak its window when the activity goes away. The override dismisses it only when it is showing and then calls super.onDestroy, so whatever the base class does there still runs. The builder's show() returns the AlertDialog, so no separate create call is needed.

The text "请检查网络连接" moves from the toast into the dialog message, so users see the same wording. Messages 2, 3 and 6 keep their toasts, and the empty-page and "301" paths still end in message 6 with "已无数据". The first page is still requested straight from setViews without setting isloading. That is harmless, because the retry dialog can only exist after that request has already failed. The comments on message 5 and on the catch block in GetData now mention the retry dialog, so they stay true.

A few edge cases. "取消" simply closes the dialog and leaves pageindex, previsoucounts and the list untouched, so the scroll path can still recover later pages as it does now. Retrying after a failure that follows a successful page keeps the old previsoucounts. If the retried page then comes back shorter than 10, previsoucounts drops and nextpage stops, exactly as with a normal load. A retry that ends in "301" shows "已无数据" as usual.

A test in the practice suite should pin down four things. First, with the request failing, the topic list stays empty and a dialog with a "重试" button appears. Second, after the network works again and "重试" is tapped, the list fills from the first range. Third, a successful page arriving through the last-row path closes an open retry dialog. Fourth, tapping "重试" while a page is already pending does not add the same topics twice.

@@ -59,8 +59,13 @@
 	private int previsoucounts;
 	private AlertDialog.Builder typeDialogBuilder;
 	/**
-	 * Set when nextpage asks for a further page and cleared when its reply is handled, so the last
-	 * row asks only once while a page is pending.
+	 * Offers to request the failed page again after message 4; kept so that a later page or the
+	 * end of the activity can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when nextpage or the retry button asks for a further page and cleared when its reply is
+	 * handled, so the last row asks only once while a page is pending.
 	 */
 	boolean isloading = false;
 
@@ -102,15 +107,17 @@
 			case 4:
 				isloading = false;
 				proDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "请检查网络连接",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case 5:
-				// pageindex moves only after a page arrives, so a failed request is retried later
-				// for the same range.
+				// pageindex moves only after a page arrives, so a failed request is retried for the
+				// same range, from the retry dialog or when the last row is drawn again.
 				pageindex++;
 				isloading = false;
 				proDialog.dismiss();
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				updateListView((ArrayList) msg.obj);
 				break;
 			case 6:
@@ -214,6 +221,44 @@
 		// last row no longer requests more; a pending page is not requested again.
 		if (previsoucounts >= 10 && !isloading) {
 			isloading = true;
+			Constant.executorService.execute(new GetData());
+		}
+	}
+
+	/**
+	 * Shows the failure dialog for the page that could not be loaded. Its retry button requests
+	 * the same page again, since pageindex has not moved; cancelling leaves the list as it is.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("请检查网络连接")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Requests the page at pageindex again, with the progress dialog, unless a page is already
+	 * pending. Unlike nextpage it does not look at previsoucounts, so it also works when the
+	 * first page failed.
+	 */
+	public void retryLoad() {
+		if (!isloading) {
+			isloading = true;
+			proDialog.show();
 			Constant.executorService.execute(new GetData());
 		}
 	}
@@ -284,7 +329,8 @@
 				}
 			} catch (Exception e) {
 				// An exception with the message "301" counts as an empty page. Any other failure,
-				// or one with no message, reports a network error through message 4.
+				// or one with no message, reports a network error through message 4, which offers
+				// to try the same page again.
 				if (e.getMessage() != null) {
 					if (e.getMessage().equals("301")) {
 						previsoucounts = 0;
@@ -346,6 +392,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Message msg = new Message();
 		// The tapped row's position is used as the index into list.
